The Top25 and favourites table can be read, checked, updated and cleared one entry at a time, but this class has no way to put an entry into it. It also has no way to fetch everything a user has saved under one save type. Screens that show a user's Top25 or favourites need both.

Adding an entry should not create a second row for a user, path and save type triple that already exists. Afterwards the caller should hold the stored id, so that a later update by id works. Listing should return the user's entries in a stable order, and an empty list when there are none.

Today the class covers four operations on the dlnafileinfo table. There is a lookup by the user, path and save-type triple, and an existence test built on that lookup. There is an update keyed on id and a delete keyed on the triple. The triple is matched through the shared WHERE_FILE clause and the fileArgs builder, and WHERE_FILE's comment insists the two change together. Nothing here inserts a row, and nothing returns more than one row. So a favourite can be removed but never added, and a Top25 screen cannot ask for "all of user 5's entries with saveType 1".

The lookup's own comment shows why insertion matters. It reads only the first matching row "if the same triple is stored twice". The table allows duplicates, and the lookup, the existence test and the delete all behave more simply when a triple occurs once. So any insert this class offers should refuse a triple that is already there. That is the contract I want: add returns true when it stored a new row, and false when the triple was already present or the insert failed.

For the duplicate check I considered calling isExistRecord from inside the new method. The lock is a synchronized block on the shared helper, so re-entering it from the same thread would be fine. The trouble is that acceptDlnaFileInfoFromUserIDAndFilePath opens its own database and closes it in its finally block. Calling it in the middle of a method that already holds a writable handle would close a handle I still mean to use. So the new method runs its own query with WHERE_FILE and fileArgs on the same db, asking only for the id column, and reuses the same argument array throughout.

The other half of the contract is the id. The update matches on "id=?" and, per its comment, returns false when the bean's id is still the default zero. A bean that a screen just built and added would carry id 0, so a follow-up update would quietly do nothing. After a successful insert I therefore set the bean's id from the stored row. I could take the row id that db.insert returns, but that equals the id column only if id is the table's integer primary key. That is probably the case, but the schema is defined elsewhere and still has to be checked. Re-querying the id by the triple on the same handle gives the real column value without relying on that. Because the triple was just shown to be absent, that second query finds exactly the row that was inserted.

The insert needs the same five columns that the update already writes: userID, filePath, fileName, fileType and saveType, with id left out. Writing that ContentValues block twice would let the two drift apart, so I move it into a private toValues helper and have both the update and the insert call it. Leaving id out on insert means the table assigns it, which is the reason for the re-query. The update keeps its "id=?" where clause and its "> 0" result unchanged.

Reading a row into a bean has the same problem. The lookup builds a DlnaFileInfoBean from six getColumnIndex calls, and the list needs exactly that for every row. A private readBean(Cursor) helper takes over those six setters. The lookup keeps its moveToFirst and its comment about the first matching row, and simply assigns the helper's result. What the lookup returns for any input stays the same.

The listing method takes userID and saveType and filters through a second constant, WHERE_LIST, "userID=? and saveType=?". Its arguments are built the same way fileArgs builds them, with String.valueOf on both numbers. I sort by "id" so the result has a stable order, which is roughly the order the entries were added. A Top25 or favourites screen would otherwise depend on whatever order SQLite happens to return. The method always returns a list, empty when nothing matches, so callers never need a null check. That differs on purpose from the single lookup, whose null means "no such entry".

Both new methods follow the same pattern as the existing ones. Each takes the synchronized block on getWdSQLite(), logs its own name through LogWD.writeMsg at level 16, and opens its own handle: readable for the list, writable for the insert. Each closes the cursor and the handle in finally. In the insert I close the first cursor and set it to null before the second query, so the finally block closes only whichever cursor is still open. When the duplicate check finds a row I return false straight from inside the try, and finally still closes both.

Here is an example. Take user 5, path "/SDCARD/a.mp3", saveType 2, which the lookup currently reports as absent. Today no method in this class can change that. With the new lines, the first add runs the id query, finds no row, inserts the five values, re-reads the id, stores it in the bean and returns true. A second add with an equal bean finds the row and returns false, and the table still holds one row for that triple. The update's "id=?" now matches the first bean's id, so an update right after the add returns true instead of false.

For the list, suppose user 5 has two entries with saveType 1 and one with saveType 2. Then acceptDlnaFileInfoList(5, 1) returns those two beans in ascending id order, each with all six fields filled just as the single lookup fills them. A call with a user who has saved nothing returns an empty list.

Edge cases. A filePath of null would bind a null argument into fileArgs, just as it would in the existing lookup and delete, and I leave that alone. A failed insert, where db.insert returns -1, reports false and does not touch the bean's id. Existing callers of the lookup, isExistRecord, update and delete get exactly the results they get now. The header comment, which says lookup, existence test and delete use the shared triple clause, needs one more clause for the insert check and a sentence about listing.

Tests should check the following. Adding a new triple returns true and gives the bean a non-zero id that an immediate update accepts. Adding the same triple again returns false and leaves a single row, which a delete then removes with true, after which isExistRecord returns false. The list filters on both user and save type, comes back in id order, and is empty rather than null for a user with no rows.

@@ -1,15 +1,19 @@
 /*
  * Keeps a user's Top25 and favourite file entries in the dlnafileinfo table. A row is identified
- * either by its id or by the triple of user, file path and save type. Lookup, existence test and
- * delete all match on that triple through one shared where clause and argument builder. The update
- * matches on id, so it can change the path itself. Each method locks the shared SQLite helper and
- * opens and closes its own database handle.
+ * either by its id or by the triple of user, file path and save type. Lookup, existence test,
+ * delete and the duplicate check before an insert all match on that triple through one shared where
+ * clause and argument builder. The update matches on id, so it can change the path itself. A user's
+ * entries of one save type can also be listed in id order. Each method locks the shared SQLite
+ * helper and opens and closes its own database handle.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.dbmanage.table.DlnaFileInfoBean;
@@ -34,6 +38,38 @@
 	}
 
 	/**
+	 * Matches all of one user's entries of one save type; both placeholders take String.valueOf.
+	 */
+	private static final String WHERE_LIST = "userID=? and saveType=?";
+
+	/**
+	 * Builds a bean from the cursor's current row, which must contain every column.
+	 */
+	private static DlnaFileInfoBean readBean(Cursor cursor) {
+		DlnaFileInfoBean bean = new DlnaFileInfoBean();
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setUserID(cursor.getInt(cursor.getColumnIndex("userID")));
+		bean.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		bean.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		bean.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
+		bean.setSaveType(cursor.getInt(cursor.getColumnIndex("saveType")));
+		return bean;
+	}
+
+	/**
+	 * Every column except id, shared by insert and update.
+	 */
+	private static ContentValues toValues(DlnaFileInfoBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("userID", bean.getUserID());
+		values.put("filePath", bean.getFilePath());
+		values.put("fileName", bean.getFileName());
+		values.put("fileType", bean.getFileType());
+		values.put("saveType", bean.getSaveType());
+		return values;
+	}
+
+	/**
 	 * @return 用户的该文件记录, 无记录时为null
 	 */
 	public DlnaFileInfoBean acceptDlnaFileInfoFromUserIDAndFilePath(int userID, String filePath, int saveType) {
@@ -48,15 +84,8 @@
 						null, null, null);
 				// Only the first matching row is read, so if the same triple is stored twice,
 				// whichever row the query returns first is used.
-				if (cursor.moveToFirst()) {
-					bean = new DlnaFileInfoBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					bean.setUserID(cursor.getInt(cursor.getColumnIndex("userID")));
-					bean.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-					bean.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-					bean.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-					bean.setSaveType(cursor.getInt(cursor.getColumnIndex("saveType")));
-				}
+				if (cursor.moveToFirst())
+					bean = readBean(cursor);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -76,6 +105,63 @@
 	}
 
 	/**
+	 * Inserts the bean unless its triple is already stored. On success the bean's id is set to the
+	 * stored row's id and true is returned; a duplicate or a failed insert returns false.
+	 */
+	public boolean addDlnaFileInfoRecord(DlnaFileInfoBean bean) {
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			LogWD.writeMsg(this, 16, "addDlnaFileInfoRecord()");
+			String[] args = fileArgs(bean.getUserID(), bean.getFilePath(), bean.getSaveType());
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+				cursor = db.query("dlnafileinfo", new String[]{"id"}, WHERE_FILE, args, null, null, null);
+				if (cursor.moveToFirst())
+					return false;
+				cursor.close();
+				cursor = null;
+				if (db.insert("dlnafileinfo", null, toValues(bean)) == -1)
+					return false;
+				cursor = db.query("dlnafileinfo", new String[]{"id"}, WHERE_FILE, args, null, null, null);
+				if (cursor.moveToFirst())
+					bean.setId(cursor.getInt(0));
+				return true;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	/**
+	 * @return 用户该保存类型的全部记录, 按id升序; 无记录时为空列表
+	 */
+	public List<DlnaFileInfoBean> acceptDlnaFileInfoList(int userID, int saveType) {
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			LogWD.writeMsg(this, 16, "acceptDlnaFileInfoList()");
+			List<DlnaFileInfoBean> list = new ArrayList<DlnaFileInfoBean>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+				cursor = db.query("dlnafileinfo", null, WHERE_LIST,
+						new String[]{String.valueOf(userID), String.valueOf(saveType)}, null, null, "id");
+				while (cursor.moveToNext())
+					list.add(readBean(cursor));
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (db != null)
+					db.close();
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * 按记录标识修改记录(路径可能已改变)
 	 */
 	public boolean updateDlnaFileInfoRecord(DlnaFileInfoBean bean) {
@@ -84,12 +170,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("userID", bean.getUserID());
-				values.put("filePath", bean.getFilePath());
-				values.put("fileName", bean.getFileName());
-				values.put("fileType", bean.getFileType());
-				values.put("saveType", bean.getSaveType());
+				ContentValues values = toValues(bean);
 				// Every column except id is overwritten. Returns false when no row has the bean's
 				// id, for instance when the id is still the default zero.
 				return db.update("dlnafileinfo", values, "id=?", new String[]{String.valueOf(bean.getId())}) > 0;
